On the day-trade and pending-order tickets, cached rates are replayed at the wrong moments. A visible ticket whose risk readout shows the no-data text is skipped, while one already showing a value is replayed again each time it becomes visible. A replay can also run before the ticket's components exist. Rates that arrive before a component is set up never reach it.

A visible ticket should fill itself from the cached rates once its components are ready, and stop once it has them. Components set up late should get the latest values already received, and older cached values must not replace newer live ones.

The fault starts in didInitializeSignalRData. Its name asks whether data has arrived, but it returns true when riskTextView is bound and its text equals the no-data string. initializeSignalRCache runs the replay only when that method returns false, so the one state that clearly needs a replay is the one that blocks it. A ticket showing a real risk value passes the check and is replayed again.

The null case is wrong in a different way. While riskTextView is unbound, the method returns false and the replay is allowed, provided the page is visible, cacheDataManager exists and the host is a CacheExtractor. setUserVisibleHint can reach that point before onSettingsReceived has built anything. The values then go through the fragment's own callbacks at a time when the shared components are not there to listen.

Take a visible page with a cached EUR/USD rate of 1.0850 in the host, where setup finishes and the risk text equals the no-data string. Today the check returns true, the negated condition is false, and neither extraction call happens, so the ticket waits for the next live update. With the replacement, componentsReady is true, isVisible is true and didInitializeSignalRData is still false, so both extractions run at the end of setup and the cached rate reaches the components straight away.

The smallest repair would be to negate the string comparison. I don't want to stop there, because an unbound text view would still count as a reason to replay. Whether data has arrived would also keep depending on a localised display string that the risk component probably rewrites for its own reasons. On top of that, the check calls getString, which needs an attached fragment, while setUserVisibleHint is not tied to attachment.

So I track the state directly. componentsReady becomes true at the end of onSettingsReceived, after onInitializeComponents has run. didInitializeSignalRData becomes a field that is set when a replay leaves the fragment holding both a quotes object and at least one mid rate. The risk text view then has no purpose outside setup and can be a local variable there.

I set that field from what is actually held, not simply from having attempted a replay. If the host has no quotes when the page first becomes visible, the flag stays false and the next visibility change tries again. Once both kinds are present, later page switches no longer replay the cache over what the ticket shows. That does change what happens when a user returns to a populated ticket, and it is intended, since onMidRateReceived does not look at visibility and keeps feeding its observers.

The second half of the problem is values that arrive early. onMidRateReceived stores a rate in the converter and then notifies whoever is in midRateObservers at that moment. A rate that comes in before the charge component is registered updates the converter, but nothing tells the component to recalculate later. addMidRateObserver only adds to the list, so a subclass component registered late has the same gap.

I keep the latest rate per pair in receivedMidRates, filled in the same branch that caches into the converter. A single last rate would not be enough, because the callback carries a pair name and a ticket may need more than one pair to convert amounts. A LinkedHashMap keeps delivery order predictable. The map is bounded by the number of distinct pairs received, and a newer rate for a pair replaces the older one.

For subclass observers, addMidRateObserver delivers the held rates on registration, and only when the observer is really new. PendingTradeFragment registers limitRateComponent for both mid rates and quotes, so it now hears a rate that came before it, just as it would hear a live one a moment later. If no rate has been received, the loop has nothing to go through and registration behaves as it does now.

The shared components get their values later, at the end of setup, and I do that on purpose. Notifying the charge component at the point where it registers could trigger its margin callback while the rest of the ticket is only half built. DayTradeFragment overrides gotMargin, and that override probably touches things created in onInitializeComponents. Delivering after that hook, with mid rates first and then the quotes object, matches the order the replay already uses and avoids the risk.

The replay also needs to respect live data. Suppose a live EUR/USD rate of 1.0862 arrives before setup and the host's cache still yields 1.0850. If the risk text showed a value, today's code would pass 1.0850 through onMidRateReceived and leave it in the converter. Under the new code the fragment copies the held rates first, lets the extraction deliver 1.0850, and then passes 1.0862 through again, so both the converter and the components end on the live value. Pairs that only the cache knows are still filled in. The quotes object gets the same treatment.

Putting the values back relies on the extraction calls delivering synchronously. Their use here, with the fragment itself as receiver and the activity as source, suggests they do, but CacheDataManager should be checked for it. I considered skipping the extraction whenever anything live had arrived, which would avoid the second delivery. But one live rate for one pair says nothing about the other pairs, so that shortcut could leave a conversion without its rate.

A few cases need no special handling. With no cacheDataManager there is still no replay, but the held values are delivered at the end of setup all the same. With a null converter, mid rates are dropped as before and nothing is held, so the flag never settles, and each visibility change may try again without harm. If settings arrive a second time, the newly built components receive everything held so far, including rates that came from an earlier replay, so they don't depend on the replay running twice.

Tests should pin the ordering. A page made visible before settings arrive should trigger no extraction until setup finishes, and then exactly one when both kinds of value come back. A page made visible after setup should replay at that point. A replay that yields no quotes should be attempted again on the next visibility change. A live rate received before setup should reach the charge component and should still be the last value seen after an older cached rate for the same pair is replayed. Finally, a mid-rate observer registered twice should get the held rates only once.

@@ -45,7 +45,9 @@
 import beltanix.easymarkets.com.screens.tradingticket.interfaces.TradeableQuotesHubObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply the layout, the collapsible container id and the cached slider indices;
@@ -91,7 +93,21 @@
      * to date immediately.
      */
     private TradeableQuotesObject cachedTradeableQuotesObject;
-    private TextView riskTextView;
+    /**
+     * Latest mid rate received for each pair, in order of first arrival, kept so components set up
+     * later can be brought up to date.
+     */
+    private final Map<String, Double> receivedMidRates = new LinkedHashMap<>();
+    /**
+     * Set at the end of onSettingsReceived, once every component is wired; before that a cache
+     * replay would not reach the shared components.
+     */
+    private boolean componentsReady;
+    /**
+     * Set once a replay has left the fragment holding both a quotes object and a mid rate; from
+     * then on the host's cached values are not replayed again.
+     */
+    private boolean didInitializeSignalRData;
     /**
      * Mirrors the last value passed to setUserVisibleHint and gates the cache replay in
      * initializeSignalRCache.
@@ -230,7 +246,7 @@
                 return;
             }
 
-            riskTextView = rootView.findViewById(R.id.margins);
+            TextView riskTextView = rootView.findViewById(R.id.margins);
             SegmentedSeekBar riskSeekBar = rootView.findViewById(R.id.risk_seek_bar);
             TextView userCurrencyTextView = rootView.findViewById(R.id.user_currency);
 
@@ -267,8 +283,11 @@
             // Hook for subclasses to wire their extra components once the shared ones exist.
             onInitializeComponents();
 
-            // Attempts the cache replay now that riskTextView is bound; if the page is not yet
-            // visible, setUserVisibleHint repeats the attempt later.
+            // Everything is wired from here on, so values that arrived earlier can be handed over
+            // and the cache replay may run; if the page is not yet visible, setUserVisibleHint
+            // repeats the replay attempt later.
+            componentsReady = true;
+            deliverReceivedValuesToSharedComponents();
             initializeSignalRCache();
         } else {
             if (EasyMarketsApplication.getInstance().getCurrentActivity() != null) {
@@ -320,20 +339,47 @@
     }
 
     /**
+     * Hands the values received before setup finished to the charge and risk components. This
+     * waits until the whole ticket is wired, because either component may notify others in turn.
+     */
+    private void deliverReceivedValuesToSharedComponents() {
+        deliverReceivedMidRates(chargeUIComponent);
+        if (cachedTradeableQuotesObject != null) {
+            riskUIComponent.onTradeableQuotesObjectReceived(cachedTradeableQuotesObject);
+        }
+    }
+
+    /**
      * Replays cached mid rates and quotes from the host activity into this fragment's own
-     * receivers, which fan them out to the components. It requires visibility, cached data and a
-     * CacheExtractor host.
+     * receivers, which fan them out to the components. It requires wired components, visibility,
+     * cached data and a CacheExtractor host, and is repeated on later attempts only while quotes
+     * or mid rates are still missing.
      */
     private void initializeSignalRCache() {
-        if (!didInitializeSignalRData()) {
-            if (isVisible) {
-                if (cacheDataManager != null) {
-                    if (getActivity() != null && getActivity() instanceof CacheExtractor) {
-                        cacheDataManager.extractMidRateCachedValues(this, (CacheExtractor) getActivity());
-                        cacheDataManager.extractTradeableQuotesObjectValues(this, (CacheExtractor) getActivity());
-                    }
-                }
-            }
+        if (!componentsReady || !isVisible || didInitializeSignalRData) {
+            return;
+        }
+
+        if (cacheDataManager != null && getActivity() instanceof CacheExtractor) {
+            CacheExtractor cacheExtractor = (CacheExtractor) getActivity();
+
+            // Values already received are newer than the cached ones, so they are remembered here
+            // and passed on again after the replay; the cache then only fills the gaps.
+            Map<String, Double> newerMidRates = new LinkedHashMap<>(receivedMidRates);
+            TradeableQuotesObject newerQuotesObject = cachedTradeableQuotesObject;
+
+            cacheDataManager.extractMidRateCachedValues(this, cacheExtractor);
+            for (Map.Entry<String, Double> midRate : newerMidRates.entrySet()) {
+                onMidRateReceived(midRate.getValue(), midRate.getKey());
+            }
+
+            cacheDataManager.extractTradeableQuotesObjectValues(this, cacheExtractor);
+            if (newerQuotesObject != null) {
+                onTradeableQuotesObjectReceived(newerQuotesObject);
+            }
+
+            didInitializeSignalRData = cachedTradeableQuotesObject != null
+                    && !receivedMidRates.isEmpty();
         }
     }
 
@@ -396,9 +442,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Late subscribers immediately receive the latest mid rate of every pair seen so far; a
+     * repeated observer is neither added nor brought up to date again.
+     */
     protected void addMidRateObserver(MidRateObserver observer) {
         if (!midRateObservers.contains(observer)) {
             midRateObservers.add(observer);
+            deliverReceivedMidRates(observer);
         }
     }
 
@@ -416,19 +467,22 @@
     }
 
     /**
-     * True when the risk text shows the no-data string; replay runs only when the text view is not
-     * yet bound or shows anything else.
-     */
-    private boolean didInitializeSignalRData() {
-        return riskTextView != null && riskTextView.getText().toString().equals(getString(R.string.no_data));
+     * Passes the latest mid rate of every pair received so far to a single observer.
+     */
+    private void deliverReceivedMidRates(MidRateObserver observer) {
+        for (Map.Entry<String, Double> midRate : receivedMidRates.entrySet()) {
+            observer.onMidRateReceived(midRate.getValue(), midRate.getKey());
+        }
     }
 
     @Override
     public void onMidRateReceived(double midRate, String midCurrencyPair) {
         // The rate is cached in the shared converter before notifying observers, so any observer
-        // converting amounts during the callback already sees the new rate.
+        // converting amounts during the callback already sees the new rate. It is also kept here
+        // for components that are set up later.
         if (converter != null) {
             converter.cache(midCurrencyPair, midRate);
+            receivedMidRates.put(midCurrencyPair, midRate);
             for (MidRateObserver observer : midRateObservers) {
                 observer.onMidRateReceived(midRate, midCurrencyPair);
             }
